Purchase orders can be drafted but never completed locally. A temporary order and its lines can be saved and read back, and `user_order` rows can be updated by local id. But nothing turns a temporary order into a stored order, nothing reads stored orders or their lines back, and a single temporary order cannot be discarded without wiping every draft. Clearing all drafts can also leave detail lines without their header if it stops halfway.

Wanted:
- Confirming a temporary order creates the stored order, copies its lines and removes the draft, all at once, and returns the new local id.
- Stored orders and their lines can be listed.
- One draft or one stored order can be removed together with its lines.
- Saving a draft header returns its local id.

The order tables come in two pairs. `temp_user_order` with `temp_user_order_detail` is the draft. `user_order` with `user_order_detail` is the placed order. The two detail tables are declared with exactly the same columns after their first one: operator_id, commission, denomination_id, qty, denomination, total_amount, operator_title and created. The first column is temp_order_id in one and order_id in the other. That mirroring says a draft line is meant to become a placed line with only its parent reference changed.

The public surface does not follow through. For the draft side there are setters, lookups by order number and a wipe of everything. For the placed side there is `setUserOrderDetail`, which appends a line, and `UpdateUserOrder`, which rewrites status, order_number and download_status of a row picked by local `_id`. No public method creates a `user_order` row, so callers have no id to hand to `UpdateUserOrder` or to store as a line's order_id. No method reads placed orders or their lines back either.

The central new operation takes a draft order number plus the three header values the server decides: status, order number and download status. In one transaction it:
- inserts the `user_order` row,
- copies every detail line of each draft header with that number into `user_order_detail`, with order_id set to the new `_id`,
- deletes the draft headers and their lines,
- returns the new `_id`.

Doing it in one transaction matters. A crash between steps would otherwise leave a placed order with no lines, or a draft that was already copied and would be confirmed twice.

To return the id, the private `insert` has to report it. Today it builds the statement and runs it through `execSQL`, which returns nothing. I could follow it with `SELECT last_insert_rowid()`, but `rows` goes through `getReadableDatabase` and the constructor turns on write-ahead logging. That allows a connection pool, and last_insert_rowid is per connection, so outside a transaction the answer could come from the wrong connection. Compiling the statement and calling `executeInsert` gives the row id of that very statement. It returns -1 when nothing was inserted, which is what `OR IGNORE` produces for a duplicate serial in `setPins`.

Binding has to match what `execSQL` did with the Object array. A String is bound as text and a null as NULL. `bindAllArgsAsStrings` would reject a null, so I bind each value myself, using `bindNull` for null. The SQL text, the `min(values, columns)` truncation and the handling of the conflict clause stay as they are. The statement is closed in a finally block, like the cursor in `rows`.

For copying the lines I considered reading each draft line through `getTempUserOrderDetail` and re-inserting it with `insert`. An `INSERT INTO user_order_detail (...) SELECT ?, ... FROM temp_user_order_detail` does the same inside SQLite. It keeps the column list tied to `TABLES`, because I build it from the `user_order_detail` entry starting at its second column and quote each name as `onCreate` does. Since the names are identical in both tables, the same list serves the SELECT.

I match lines with `temp_order_id = ?`, once per header id from `getTempUserOrderID`. That is exactly how `getTempUserOrderDetail` finds them, so both methods agree on which lines belong to a draft. A subquery with `IN (SELECT _id ...)` would instead depend on SQLite's affinity rules between a TEXT column and an INTEGER key.

Example: draft "ORD1" has header `_id` 5 and two lines with temp_order_id "5". The call is made with status "1", order number "PO-9" and download status "0", on an empty `user_order`. Today the only options are to leave it or wipe every draft. With the new method:
- `user_order` gains [1, "1", "PO-9", "0"].
- `user_order_detail` gains two rows with order_id "1" and the same operator, qty and amounts, in their original order.
- Header 5 and its lines are gone.
- The call returns 1.

Called again with "ORD1", or with a number that has no draft, it returns -1. It returns before `setTransactionSuccessful`, so `endTransaction` leaves every table as it was and no empty `user_order` row appears.

The order_id is stored as `String.valueOf(id)`, so "1". That fits the way all columns are TEXT and the way `getTempUserOrderID` hands ids around as strings. The new line reader takes that same string and compares it as text. `UpdateUserOrder` and the new single-order delete match `_id = ?` with a string. SQLite applies numeric affinity there because `_id` is an INTEGER key, the same way `UpdateUserOrder` already works.

Removing one draft gets a private helper that works on a given database. It reads the header ids for the number, deletes the lines for each id, then deletes the headers. A public overload `deleteTempUserOrder(String)` wraps that helper in its own transaction, and the confirm operation calls the helper inside its transaction, so no transactions are nested. The existing no-argument `deleteTempUserOrder` keeps its name and effect. It now clears headers and details in one transaction, and the comment claiming two separate deletes is replaced. Placed orders get a matching `deleteUserOrder(id)` that removes the lines with that order_id and the row with that `_id` together.

The readers:
- `getUserOrder` lists placed orders oldest first.
- `getUserOrderByDownloadStatus` filters on download_status as text, like `getVmn(primary)` filters is_primary, so the caller must pass the stored text exactly.
- `getUserOrderDetail` returns the lines of one order.

All rows follow the existing rule: `_id` first, then the columns in `TABLES` order. For `user_order` there is no list setter, so I amend the class comment to say its rows follow `UpdateUserOrder`'s values.

`setTempUserOrder` now returns the inserted `_id`. Callers that ignore it compile unchanged. Callers that want it no longer need `getTempUserOrderID`, which may return several ids if an order number was saved twice. `setPins` and the other setters keep returning nothing. `ResetApp` already empties every table in `TABLES`, so placed orders are covered by it without change.

A test should pin down these cases:
- A confirmed draft yields exactly one `user_order` row with the given three values and the returned id.
- Each draft line reappears in `user_order_detail` with order_id equal to that id and its other columns unchanged.
- The draft tables are empty of that order afterwards, while another draft survives.
- An unknown order number returns -1 and changes no table.
- `deleteUserOrder` removes both the row and its lines.
- `setPins` with an existing serial still inserts nothing.
- A setter given a null value still stores NULL, which reads back as "".

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -40,7 +41,8 @@
  * Local store of the app (SQLite) and the backend's URL constants.
  * Every row getter returns [local _id, then the setter's values in setter order], except
  * getPinNumber ([pin, serial, batch, pin_id, validity, ussd]) and getNotification
- * ([record_id, title, message, url, status, created]).
+ * ([record_id, title, message, url, status, created]). user_order has no list setter; its rows
+ * are [_id, status, order_number, download_status], the order of UpdateUserOrder's values.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -204,7 +206,7 @@
 		throw new IllegalArgumentException(table);
 	}
 
-	private void insert(SQLiteDatabase db, String table, List<String> values, String conflict) {
+	private long insert(SQLiteDatabase db, String table, List<String> values, String conflict) {
 		String[] t = columns(table);
 		StringBuilder names = new StringBuilder(), marks = new StringBuilder();
 		// Only min(values, columns) cells are written: user_info has 15 columns, so a list of 16
@@ -216,13 +218,23 @@
 			marks.append(i > 0 ? ", ?" : "?");
 		}
 		// conflict is spliced in just before INTO, so it must be "" or end in a space, as "OR
-		// IGNORE " does; the values are bound, not spliced.
-		db.execSQL("INSERT " + conflict + "INTO " + table + " (" + names + ") VALUES (" + marks + ")",
-				values.subList(0, n).toArray(new Object[0]));
-	}
-
-	private void insert(String table, List<String> values) {
-		insert(getWritableDatabase(), table, values, "");
+		// IGNORE " does; the values are bound, not spliced, and a null value is bound as NULL.
+		SQLiteStatement st = db.compileStatement("INSERT " + conflict + "INTO " + table + " (" + names + ") VALUES (" + marks + ")");
+		try {
+			for (int i = 0; i < n; i++) {
+				if (values.get(i) == null) st.bindNull(i + 1);
+				else st.bindString(i + 1, values.get(i));
+			}
+			// The new row's _id, taken from this statement itself rather than from a later
+			// query that might run on another pooled connection; -1 when OR IGNORE skipped the row.
+			return st.executeInsert();
+		} finally {
+			st.close();
+		}
+	}
+
+	private long insert(String table, List<String> values) {
+		return insert(getWritableDatabase(), table, values, "");
 	}
 
 	private void replaceAll(String table, List<String> values) {
@@ -548,8 +560,9 @@
 
 	// ---- purchase orders ----
 
-	public void setTempUserOrder(List<String> values) {
-		insert("temp_user_order", values);
+	/** Saves a temporary order header and returns its local _id (the temp_order_id of its lines). */
+	public long setTempUserOrder(List<String> values) {
+		return insert("temp_user_order", values);
 	}
 
 	public List<String> getTempUserOrderID(String orderNo) {
@@ -572,9 +585,38 @@
 	}
 
 	public void deleteTempUserOrder() {
-		clear("temp_user_order");
-		// Headers and details are cleared together in separate deletes, not in one transaction.
-		clear("temp_user_order_detail");
+		SQLiteDatabase db = getWritableDatabase();
+		// Headers and details are cleared in one transaction, so no detail line outlives its
+		// header if the second delete fails.
+		db.beginTransaction();
+		try {
+			db.delete("temp_user_order", null, null);
+			db.delete("temp_user_order_detail", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes one temporary order: every header with that order_no and the detail lines of each. */
+	public void deleteTempUserOrder(String orderNo) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteTempUserOrder(db, orderNo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void deleteTempUserOrder(SQLiteDatabase db, String orderNo) {
+		// Lines are matched on temp_order_id exactly as getTempUserOrderDetail reads them, one
+		// header id at a time, before the headers themselves go.
+		for (String id : getTempUserOrderID(orderNo)) {
+			db.delete("temp_user_order_detail", "temp_order_id = ?", new String[]{id});
+		}
+		db.delete("temp_user_order", "order_no = ?", new String[]{orderNo});
 	}
 
 	public void setUserOrderDetail(List<String> values) {
@@ -586,6 +628,69 @@
 		// values must be [status, order_number, download_status]; id is the local _id.
 		getWritableDatabase().execSQL("UPDATE user_order SET status = ?, order_number = ?, download_status = ? WHERE _id = ?",
 				new Object[]{values.get(0), values.get(1), values.get(2), id});
+	}
+
+	/**
+	 * Stores the temporary order orderNo as a placed order: a user_order row [status, orderNumber,
+	 * downloadStatus], a copy in user_order_detail of every detail line of its headers with
+	 * order_id set to the new row's _id, and the temporary headers and lines of that order
+	 * removed, all in one transaction. Returns the new local _id (the id UpdateUserOrder and
+	 * getUserOrderDetail take), or -1 with nothing changed when no temporary order has that number.
+	 */
+	public long confirmTempUserOrder(String orderNo, String status, String orderNumber, String downloadStatus) {
+		String[] d = columns("user_order_detail");
+		// Both detail tables have the same columns after their first, so a line is copied column
+		// for column and only its parent reference changes.
+		StringBuilder cols = new StringBuilder();
+		for (int i = 2; i < d.length; i++) {
+			cols.append(", \"").append(d[i]).append('"');
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> ids = getTempUserOrderID(orderNo);
+			// Returning before setTransactionSuccessful leaves every table as it was.
+			if (ids.isEmpty()) return -1;
+			long id = insert(db, "user_order", Arrays.asList(status, orderNumber, downloadStatus), "");
+			for (String tempId : ids) {
+				db.execSQL("INSERT INTO user_order_detail (\"order_id\"" + cols + ") SELECT ?" + cols
+						+ " FROM temp_user_order_detail WHERE temp_order_id = ? ORDER BY _id",
+						new Object[]{String.valueOf(id), tempId});
+			}
+			deleteTempUserOrder(db, orderNo);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Placed orders, oldest first; rows are [_id, status, order_number, download_status]. */
+	public List<List<String>> getUserOrder() {
+		return rows("SELECT * FROM user_order ORDER BY _id");
+	}
+
+	/** Placed orders whose download_status is exactly downloadStatus (compared as text), oldest first. */
+	public List<List<String>> getUserOrderByDownloadStatus(String downloadStatus) {
+		return rows("SELECT * FROM user_order WHERE download_status = ? ORDER BY _id", downloadStatus);
+	}
+
+	/** Lines of a placed order (its local _id), rows [_id, order_id, operator_id, ...] in stored order. */
+	public List<List<String>> getUserOrderDetail(String orderId) {
+		return rows("SELECT * FROM user_order_detail WHERE order_id = ? ORDER BY _id", orderId);
+	}
+
+	/** Removes one placed order, by local _id, together with its lines; an unknown id changes nothing. */
+	public void deleteUserOrder(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("user_order_detail", "order_id = ?", new String[]{id});
+			db.delete("user_order", "_id = ?", new String[]{id});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- notifications: row [record_id, title, message, url, status, created] ----
